The chat trip plan list can show the wrong rows after a pull. Pulling while the first page is still loading requests that page again, and both responses are added, so every plan appears twice. Pulling down also empties the list before anything arrives, so a failed refresh costs the user every row already loaded and their place in the paging. Each page should appear once however the pulls overlap. The current rows and paging position should stay until a refresh succeeds, and the loading indicator should last as long as its load.

The list has two pull gestures and one loading method, getListHttp, and that method keeps no record of whether a request is already running. Each call either resets url to the first path or uses the stored one, then sends a request unless url is empty. Each successful response calls list.addAll with its plans. Nothing ties a response to the state the list was in when the request went out, and both faults come from that.

The first fault needs only a slow network. The activity loads its first page by itself on opening, and that load is not started by a pull, so the pull widget probably does not consider itself busy and still accepts a gesture. Say the first page holds plans A and B and its next path is "p2". The user pulls down before the response is in. Under the present lines list.clear() runs on an empty list, url is set to "tripplans/userchat" again, and a second request goes out. The first response adds A and B, the second adds them again, and the screen shows A, B, A, B.

A pull-up in the same window ends the same way. url still holds the first path, because only a successful response replaces it, so the "next page" request is really another request for the first page. Clearing at the start of a refresh cannot help in either case, since every clear happens before either response arrives.

The second fault is that clearing happens too early. Suppose the user has loaded A, B, C and D and url is "p3". A pull-down clears the list and sets url back to the first path before the request is sent. If the request fails, onError ends the indicator and shows the failure toast, but the four plans are gone and so is "p3". A response carrying a server error loses them too, because only code 0 adds plans.

For the overlap I want to remember which page is on its way. One nullable field, loadingUrl, holds the path of the running load and is null when there is none. A pull-up that finds any load running does nothing more, and neither does a pull-down that finds the first page already loading. In the example, the pull-down finds loadingUrl equal to the first path and returns, the single response arrives, and the list is A, B.

Returning without touching the widget is deliberate. The pull has started its indicator, and the load it joins will end that indicator when it finishes, because every awaited load finishes through the same small method. The user sees a spinner that stops when the rows appear, which is what the pull asked for.

One combination should not join: a pull-down while a later page is loading. The user wants the first page, and the running load will not deliver it. The widget probably refuses a second pull while its indicator is showing, so this should be rare, but I would rather not rest correctness on that. The refresh takes over loadingUrl, and when the older response comes in, its path no longer matches and it is dropped, error toast included.

I considered a plain boolean and a running request number. A boolean cannot tell a first-page load from a later one, so it would either swallow that refresh or let the two loads mix. A number recognises stale responses but does not say whether a pull-down can join. The path answers both questions. If a page is dropped and later asked for again while the old request is still out, whichever answer comes first is used and the other is ignored, so the page still appears once.

For the lost rows, the refresh has to stop changing shared state before it has an answer. The path to fetch becomes a local value, pageUrl, which is the first path for a refresh and url otherwise. The list is cleared in the success branch, immediately before the new plans are added. In the example the failed pull-down leaves A to D on screen and url at "p3", so the next pull-up continues from there. Moving only the clear would be wrong: with url already reset, that pull-up would append the first page below the old rows.

Since a refresh no longer assigns url, the field has to start with the first path. That also covers a failed opening load: the list is empty, url is still the first path, and either gesture tries the first page again. The check for an empty path has to look at pageUrl as well. Otherwise a user who has reached the last page, where url is "", could never refresh.

The visible difference is that a pull-down no longer blanks the screen. The old rows stay until the new first page replaces them in one step. During that time they can still be tapped, and they are still the rows in list, so a tap should pick the plan the user sees. The chat screen opens this activity with an intent, and nothing about how it is started changes.

The delayed completion needs attention too. When there are no more pages, the indicator is ended at once and then again after 1000 ms. If the user pulls down within that second, the second call ends the indicator of the new refresh while its request is still running. That makes the list look idle and lets in another pull. The delayed call should only act when loadingUrl is null, since a running load ends its own indicator.

Where the mark is cleared matters. In onNext I check that the page is still awaited first, but finish the load last. If parsing throws, the subscriber machinery should route that to onError, and the load must still count as awaited there for the toast and the indicator to work. onCompleted, empty today, finishes a load that ended without a body; otherwise the mark would stay and block later pulls. Whether BaseSubscriber can ever stop without any callback, for instance when offline, still has to be checked, because a mark left behind would then hold pulls back.

A Robolectric test already sets this activity up, so it is a natural place to pin this down, given a service whose responses can be held back. I would cover a pull-down and a pull-up during the opening load, each expecting one request and one copy of the rows. A failed refresh over two loaded pages should keep the rows, and the following pull-up should request the third page. A successful refresh should leave only the new first page. Last, a refresh begun within a second of the "没有更多了" toast should keep its indicator until its own response arrives.

@@ -2,8 +2,10 @@
  * Lists the user's chat trip plans with paging and returns the one the user opens. onCreate binds
  * views, initView creates list and adapter, bindLinsenter attaches refresh and adapter callbacks,
  * and getListHttp(true) loads the first page. This order matters because the later steps use list
- * and mAdapter. Pull-down reloads from the first path, pull-up requests the path saved from the
- * previous response's next field, and each response appends its plans to the shared list.
+ * and mAdapter. Pull-down reloads from the first path and replaces the rows once that page arrives.
+ * Pull-up requests the path saved from the previous response's next field and appends its plans to
+ * the shared list. Only one page is awaited at a time, and a response nobody awaits any more is
+ * dropped.
  * goinDetail returns the chosen plan as "tripPlan" with result code 1.
  */
 package com.travel.activity;
@@ -41,13 +43,23 @@
 
 public class ChatTravelPlanActivity extends BaseActivity {
 
+    /**
+     * Relative path of the first page.
+     */
+    private static final String FIRST_PAGE_URL = "tripplans/userchat";
+
     private List<TripPlan> list;
     private TravelAdapter mAdapter;
     /**
-     * Relative path of the next page to fetch. It is set to the first page on refresh and replaced
-     * by each successful response; an empty string means no more pages.
-     */
-    private String url;
+     * Relative path of the next page to fetch. It starts at the first page and is replaced only by
+     * a successful response, so a failed refresh keeps the paging position; an empty string means
+     * no more pages.
+     */
+    private String url = FIRST_PAGE_URL;
+    /**
+     * Relative path of the page that is being loaded, or null when no load is running.
+     */
+    private String loadingUrl;
     @Bind(R.id.plistview)
     PullToRefreshListView plistview;
     @Bind(R.id.noDataTv)
@@ -117,40 +129,58 @@
     }
 
     private void getListHttp(final boolean isRefresh) {
-        if (isRefresh) {
-            url = "tripplans/userchat";
-            // Refresh empties the list before the request, and the old rows go at once.
-            list.clear();
-            mAdapter.notifyDataSetChanged();
+        // A pull-up during any load, or a pull-down while the first page is already on its way,
+        // joins the running load: that load ends the pull indicator when it finishes. A pull-down
+        // during the load of a later page goes on and takes that load's place.
+        if (loadingUrl != null && (!isRefresh || loadingUrl.equals(FIRST_PAGE_URL))) {
+            return;
         }
+
+        // Refresh leaves list and url alone until the first page has arrived, so the old rows and
+        // the paging position survive a failure.
+        final String pageUrl = isRefresh ? FIRST_PAGE_URL : url;
 
         // An empty url, stored from a response with no next page, ends the refresh with a "没有更多了"
         // toast instead of sending a request. For example, after a first page whose next is "", a
         // pull-up lands here.
-        if (url.equals("")) {//没有数据的情况下
+        if (pageUrl.equals("")) {//没有数据的情况下
             onRefreshComplete();
             ToastUtil.showToast(this, "没有更多了");
             plistview.onRefreshComplete();
         } else {
             // The page path is appended to SERVER_URL, so the first request goes to SERVER_URL +
             // "tripplans/userchat".
-            String tripUrl = TravelHttpClinetConfig.SERVER_URL + url;
+            String tripUrl = TravelHttpClinetConfig.SERVER_URL + pageUrl;
+            // Set before the request goes out, so that even an immediate response is awaited.
+            loadingUrl = pageUrl;
             HttpUtils.execute(RestClient.getApiService(1).getTravelUserChatList(tripUrl), new BaseSubscriber<ResponseBody>() {
                 @Override
                 public void onCompleted() {
-
+                    // onNext has normally finished the load by now. This covers a request that
+                    // completes without a body, which would otherwise block every later pull.
+                    if (isAwaited(pageUrl)) {
+                        finishLoad();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure url is not changed, so the next pull-up asks for the same page
-                    // again.
-                    plistview.onRefreshComplete();
+                    // The failure of a load that a refresh has replaced is of no interest.
+                    if (!isAwaited(pageUrl)) {
+                        return;
+                    }
+                    // On failure the rows and url are not changed, so the next pull-up asks for
+                    // the page after the last one shown.
+                    finishLoad();
                     ToastUtil.showToast(ChatTravelPlanActivity.this, "加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // The plans of a replaced load do not belong below the refreshed rows.
+                    if (!isAwaited(pageUrl)) {
+                        return;
+                    }
                     //数据是使用Protobuf编写
                     TripResponse tripResponse = TravelFormatDataUtil.getDataForByte(responseBody, ChatTravelPlanActivity.this);
                     // Only code 0 appends plans and advances url. A non-zero code shows the
@@ -161,6 +191,10 @@
                             // If adding the plans throws, the exception is logged and url still
                             // advances to next.
                             List<TripPlan> tl = Arrays.asList(tripResponse.tripPlans);
+                            if (isRefresh) {
+                                // The new first page is here, so the old rows can go now.
+                                list.clear();
+                            }
                             list.addAll(tl);
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -180,20 +214,41 @@
                     } else if (tripResponse != null) {
                         ToastUtil.showToast(ChatTravelPlanActivity.this, tripResponse.getError());
                     }
-                    plistview.onRefreshComplete();
+                    // Last, so that an exception above still reaches onError as an awaited load.
+                    finishLoad();
                 }
             });
         }
 
     }
 
+    /**
+     * Tells whether the page at the given path is the one being loaded. It is false once the load
+     * has finished or a refresh has taken its place.
+     */
+    private boolean isAwaited(String pageUrl) {
+        return pageUrl.equals(loadingUrl);
+    }
+
+    /**
+     * Marks the running load as finished and ends the indicator of any pull that started or joined
+     * it.
+     */
+    private void finishLoad() {
+        loadingUrl = null;
+        plistview.onRefreshComplete();
+    }
+
     private void onRefreshComplete() {
         // Ends the refresh again after 1000 ms, on top of the immediate onRefreshComplete call in
-        // the no-more-pages branch.
+        // the no-more-pages branch. A load started in the meantime keeps its indicator and ends it
+        // in finishLoad.
         plistview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                plistview.onRefreshComplete();
+                if (loadingUrl == null) {
+                    plistview.onRefreshComplete();
+                }
             }
         }, 1000);
     }
